During a social login the progress indicator is only useful for the first page. Once that page has finished loading, the indicator disappears for good, so later pages load with no sign of activity. The same happens while the account is being fetched after the provider sends the user back: the screen looks idle although the login is still running. Please have the indicator show whenever a page is loading or the account request is still unanswered, and disappear once neither is going on, whether the login succeeds or fails. Login results, error messages and existing callers should be unaffected.

The only thing the web client does with the progress bar today is hide it. onPageFinished sets mProgressBar to View.GONE each time, and the comment above that line says outright that nothing shows it again. So the bar is right for the first page and wrong for everything after it. A social login is rarely one page: there is usually a form, perhaps a consent step, then the redirect back, and each of those is a wait on the network.

The second silent stretch is the account request. In the redirect branch the tokens are stored and mPresenter.getAccount() is called, and neither step touches the bar. The login is not finished until onLoginSuccess or onLoginError runs, so between those moments the user sees a page that looks done. That invites tapping around or leaving just before the login completes.

The smallest idea is to show the bar in onPageStarted and leave onPageFinished as it is. That fixes the second and third pages but not the account request. The comment after the redirect branch says default handling still applies, so the WebView goes on to load the redirect page while the account is being fetched. If that page finishes first, an unconditional hide takes the bar away while the request is still open. The two activities overlap, and neither can decide alone when the bar goes.

I therefore keep two facts apart, mPageLoading and mAccountLoading, and derive the visibility from both in one method. The bar is visible if either is true and gone otherwise. A counter of running tasks would also work in principle, but it relies on every start having exactly one finish. WebView callbacks around redirects are not something I want to count, since a missed or doubled callback would leave the number wrong for the rest of the session. With a boolean, a repeated start is harmless and the next finish puts it right.

Take a login of two pages with a bar that is visible at the outset. Under the present lines, the first page finishing gives View.GONE, the second page starting leaves it at View.GONE, and the second page finishing sets View.GONE once more. With the new behaviour, the first finish gives View.GONE, the second start makes mPageLoading true and gives View.VISIBLE, and the second finish gives View.GONE again.

Now take the redirect, where the redirect page finishes before the account arrives. Today the bar is View.GONE throughout. Under the new lines mAccountLoading becomes true just before getAccount and the bar is View.VISIBLE. The redirect page starts and finishes, which moves mPageLoading to true and back to false, yet the bar stays View.VISIBLE because the account flag still holds. When onLoginSuccess or onLoginError runs, both flags are false and the bar becomes View.GONE. If the account comes back first, the bar stays up until the page finishes, which is also correct.

Order matters in the redirect branch. I set the account flag before calling getAccount, not after it. The request is probably asynchronous, but if the presenter ever answered straight away, setting the flag afterwards would overwrite the cleared value and leave the bar spinning with nothing to stop it. Token storage still comes first, so the order the existing comment describes is kept.

Both outcomes have to clear the flag. In onLoginSuccess I do it before logging the user in and notifying the listener, because the listener may well close the screen, and the fragment's own view should be settled by then. In onLoginError I do it before the toast, so a failed login does not leave a spinner next to an error message. The toast arguments do not change.

The flags live on the fragment while the bar belongs to the view, so a recreated view needs care. If the view goes away in the middle of a request, mAccountLoading could still be true when the next one is built, and the first page finish would then fail to hide the new bar. onViewCreated already creates a fresh presenter, so that is the natural place to set both flags back to false. I do not touch the visibility there, which leaves the initial state to the layout, as now. A late answer from an earlier presenter could clear the flag early, but the cost is only a bar that disappears too soon.

Failed page loads need no branch of their own. WebView reports onPageFinished for a main page that ends in an error as well, so mPageLoading is cleared and the bar goes, just as it does today. What I still have to check is that the presenter always ends in one of the two outcomes while the view is alive. If it can drop a request silently, for instance when its subscription is released on pause, the bar would stay up until the view is rebuilt.

For callers nothing changes in how the fragment is used. UserLoginFragment adds it and calls loadSocialLogin, BaseLoginDialogFragment creates it through newInstance and calls loadSocialLogin, and none of those signatures are involved. What they gain is visible only on screen: the bar returns for later pages and stays up while the account is fetched. Everything I add is private, apart from the onPageStarted override inside the web client, which needs the Bitmap import for its favicon parameter.

A test should drive the web client callbacks directly and look at the bar's visibility. It should pin that a second page start brings the bar back, that a page finish during an open account request leaves it visible, and that each of onLoginSuccess and onLoginError hides it when no page is loading. A fourth case should recreate the view with a request outstanding and check that the first page finish hides the bar. On a device I would also confirm that CircularProgressView resumes its animation when it becomes visible again, as the current code never exercises that.

@@ -9,6 +9,7 @@
 package com.ralvevex.app883.fragment.account.websociallogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,14 @@
     private OnLoginCompletedListener mOnLoginCompletedListener;
 
     /**
+     * The progress bar is shown while either of these is true: the WebView is loading a page, or
+     * the account request started by the redirect has not been answered yet. The two can overlap,
+     * because the WebView goes on to load the redirect page while the account is fetched.
+     */
+    private boolean mPageLoading;
+    private boolean mAccountLoading;
+
+    /**
      * The listener is kept only in a field, not in the arguments bundle, so a fragment recreated
      * by the system has none until onAttach searches its parents.
      */
@@ -120,6 +129,12 @@
         // Created here rather than earlier because it needs mBaseContract from onAttach;
         // getPresenter returns null until this runs.
         mPresenter = new WebSocialLoginPresenter(this, mBaseContract);
+
+        // A new view starts with no page loading and no account request of its own; values left
+        // over from a previous view must not keep its progress bar up. The bar itself stays as
+        // the layout has it until the first page starts or finishes.
+        mPageLoading = false;
+        mAccountLoading = false;
 
         mProgressBar.setColor(mBaseContract.getBrandColor());
 
@@ -143,6 +158,9 @@
                         // The tokens are stored before getAccount, so the account request follows
                         // the token save.
                         mBaseContract.getAccountManager().storeToken(accessToken, refreshToken);
+                        // Marked as loading before the request starts, so that even an immediate
+                        // answer is able to clear it again.
+                        setAccountLoading(true);
                         mPresenter.getAccount();
                     }
                 }
@@ -152,12 +170,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Timber.d("onPageStarted");
+                // Brings the progress bar back for every page, not only for the first one.
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("onPageFinished");
-                // The progress bar is hidden on every page finish, so after the first page loads
-                // it stays hidden for later navigations; nothing here shows it again.
-                mProgressBar.setVisibility(View.GONE);
+                // The progress bar stays visible after this if the account is still being
+                // fetched, which is usual for the redirect page.
+                setPageLoading(false);
             }
         });
 
@@ -209,6 +235,8 @@
     @Override
     public void onLoginSuccess(Account response) {
         Timber.d("createGetAccountSubscriber, onSuccess");
+        // Done first, because the listener called below may close this screen.
+        setAccountLoading(false);
         // Logs the user in with the fetched account; the tokens were already stored when the
         // redirect was intercepted.
         LoggedUserSessionHelper.logInUser(mBaseContract.getAccountManager(), response);
@@ -219,6 +247,32 @@
 
     @Override
     public void onLoginError(Integer messageId, String errorMessage) {
+        setAccountLoading(false);
         ErrorHelper.showToast(getContext(), messageId, errorMessage);
     }
+
+    /**
+     * Called by the WebViewClient when a page starts and when it finishes loading.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        mPageLoading = pageLoading;
+        updateProgressBar();
+    }
+
+    /**
+     * Set when the redirect starts the account request and cleared by either of its outcomes.
+     */
+    private void setAccountLoading(boolean accountLoading) {
+        mAccountLoading = accountLoading;
+        updateProgressBar();
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, so that the end of one
+     * activity does not hide it while the other is still running.
+     */
+    private void updateProgressBar() {
+        final boolean loading = mPageLoading || mAccountLoading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
